The bargain-goods section of the home header repeats the same price clean-up for every slot in every size branch. Each price is read, has ".00" stripped out if present, and gets the "￥" prefix, written out again for each of the four slots across five branches. Any change to how bargain prices are shown has to be made in about a dozen places, and one could easily be missed. I want this rule written once and used by every slot. The labels must show exactly the same text as today, and the method must fail the same way on bad data.

The method that fills the bargain slots, setTePriceGoods, has one branch for each list size: exactly one, two, three, four, and more than four. Every branch does the same three things for each slot it fills. It loads the image, sets the name, and sets the price. The price step takes the most lines. The branch reads getGoods_price() into a local such as price0. It checks whether the string contains ".00" and, if so, calls replace(".00","") on it. It then calls setText("￥"+price0) on the matching bargain_goods_price label. This block is copied once per slot per branch: one copy in the first branch, two in the second, three in the third, and four each in the last two. That makes fourteen copies of one formatting rule.

The only comment that explains the rule, the one saying "12.00" is shown as "￥12", sits in the single-item branch. A reader of the four-item branch sees the same checks with no explanation. Changing the rule, for example to a different currency sign, would mean finding and editing every copy. This is the awkward part to fix. The other duplication in the method, the image URL building and the name setting, is one line per slot. It does not hide a rule in the same way, so I am leaving it alone to keep this change to one purpose.

I will add one private static helper next to the method. It takes the raw price string, applies the same contains/replace step, and returns the label text with the "￥" prefix. The explanatory comment moves onto this helper, because that is where the rule now lives. Each branch then formats its prices through the helper, so the branches only differ in how many slots they fill.

I considered a bigger rewrite first: fold all five branches into one loop over arrays of the image, name and price views, with the slot count capped at four. That would remove more repetition. But it would touch the image loading and name setting too, and it would change the order of side effects. Today a branch loads every image first, then sets every name, then handles every price. A loop would interleave these per slot. Keeping the branches and only extracting the price rule is the smaller step. It is easy to check against the current lines, and it can be followed by a loop later if that is wanted.

There is also a choice about order inside each branch. The shortest form would call the helper directly inside each setText. But today every price in a branch is read and cleaned before any price label is touched. If, say, the second item's price were null, the current code throws NullPointerException from contains before price1 is set. Inlining the calls would set the first label and then throw. To keep that behaviour exactly, I keep the local variables price0 through price3. Each local now holds the helper's result, and the setText calls follow in the same order as before. So a branch still computes all its price texts first and then writes them.

The helper must match the present rule exactly, quirks included. It uses contains(".00") followed by replace(".00",""), and replace removes every occurrence, not just a trailing one. For "12.00" the current code gives "￥12", and the helper gives "￥12". For "99.50" there is no ".00", so both give "￥99.50". For an odd value like "1.005", the current code yields "15" after the replace, so the label reads "￥15". The helper keeps that, because the task asks for the same label text and not a new rule. Fixing that quirk is a separate decision.

Null handling stays as it is. A null price still reaches contains, now inside the helper, and throws NullPointerException just as before. Because the locals are still computed before any price label is set, the labels changed before the exception are the same as today. The image loads and name labels earlier in the branch have already run in both versions.

The size branches themselves do not change. A list of size one fills slot one. Sizes two and three fill the first two or three slots. Size four and anything larger fill all four. An empty list still matches no branch and leaves every slot untouched, so the comment at the top of the method stays true. The Log.e call at the start is not affected.

Making the helper static fits, since it reads no fields and only turns one string into another. It also sits alongside formatDuring, which is already a static formatter in this class. I am keeping it private rather than public because nothing outside the view needs it. Adding it private does not change any name that other files might rely on. The public setTePriceGoods keeps its signature, so callers are unaffected.

As worked examples, take a two-item list with prices "12.00" and "8.50". Currently the second branch sets price0 to "12", leaves price1 as "8.50", and writes "￥12" and "￥8.50" to the first two price labels. After the change, price0 is formatBargainPrice("12.00"), which is "￥12", and price1 is "￥8.50". The labels read the same. For a five-item list where the fourth price is "300.00", the last branch still ignores the fifth item and writes "￥300" to bargain_goods_price4.

A test should pin the helper's output on a few strings. "12.00" should give "￥12", "99.50" should give "￥99.50", and "1.005" should give "￥15", which documents the existing quirk. Null input should throw NullPointerException. On the view side, a test with one, three and five items could confirm that the filled price labels read the same as before, and that an empty list touches no labels. Building the view needs an inflated layout, so that test probably belongs with instrumented tests rather than plain unit tests.

Nothing else in the class needs to change. The countdown handling, the click listener and the adapter setters do not touch price formatting. The image URL prefix is repeated too, but it concerns image loading and not the price rule, so it stays as it is. The result is one place that owns the bargain price text, one comment that explains it, and branches that are shorter without changing what they display.

@@ -371,6 +371,16 @@
         }
     }
     /**
+     * Builds the text for a bargain price label. The price string is trimmed for display, so
+     * "12.00" is shown as "￥12".
+     */
+    private static String formatBargainPrice(String price) {
+        if (price.contains(".00")){
+            price=price.replace(".00","");
+        }
+        return "￥"+price;
+    }
+    /**
      * Bargain_goods
      */
     public void setTePriceGoods(List<HorizontalGoodsBean> te_price_goods) {
@@ -380,27 +390,18 @@
         if (te_price_goods.size()==1){
             loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+te_price_goods.get(0).getGoods_img(),bargain_goods_image1);
             bargain_goods_name1.setText(te_price_goods.get(0).getGoods_name());
-            String price0=te_price_goods.get(0).getGoods_price();
-            // The price string is trimmed for display, so "12.00" is shown as "￥12".
-            if (price0.contains(".00")){
-                price0=price0.replace(".00","");
-            }
-            bargain_goods_price1.setText("￥"+price0);
+            String price0=formatBargainPrice(te_price_goods.get(0).getGoods_price());
+            bargain_goods_price1.setText(price0);
         }
         if (te_price_goods.size()==2){
             loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+te_price_goods.get(0).getGoods_img(),bargain_goods_image1);
             loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+te_price_goods.get(1).getGoods_img(),bargain_goods_image2);
             bargain_goods_name1.setText(te_price_goods.get(0).getGoods_name());
             bargain_goods_name2.setText(te_price_goods.get(1).getGoods_name());
-            String price0=te_price_goods.get(0).getGoods_price();
-            String price1=te_price_goods.get(1).getGoods_price();
-            if (price0.contains(".00")){
-                price0=price0.replace(".00","");
-            }if (price1.contains(".00")){
-                price1=price1.replace(".00","");
-            }
-            bargain_goods_price1.setText("￥"+price0);
-            bargain_goods_price2.setText("￥"+price1);
+            String price0=formatBargainPrice(te_price_goods.get(0).getGoods_price());
+            String price1=formatBargainPrice(te_price_goods.get(1).getGoods_price());
+            bargain_goods_price1.setText(price0);
+            bargain_goods_price2.setText(price1);
         }
         if (te_price_goods.size()==3){
             loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+te_price_goods.get(0).getGoods_img(),bargain_goods_image1);
@@ -409,20 +410,12 @@
             bargain_goods_name1.setText(te_price_goods.get(0).getGoods_name());
             bargain_goods_name2.setText(te_price_goods.get(1).getGoods_name());
             bargain_goods_name3.setText(te_price_goods.get(2).getGoods_name());
-            String price0=te_price_goods.get(0).getGoods_price();
-            String price1=te_price_goods.get(1).getGoods_price();
-            String price2=te_price_goods.get(2).getGoods_price();
-            if (price0.contains(".00")){
-                price0=price0.replace(".00","");
-            }if (price1.contains(".00")){
-                price1=price1.replace(".00","");
-            }
-            if (price2.contains(".00")){
-                price2=price2.replace(".00","");
-            }
-            bargain_goods_price1.setText("￥"+price0);
-            bargain_goods_price2.setText("￥"+price1);
-            bargain_goods_price3.setText("￥"+price2);
+            String price0=formatBargainPrice(te_price_goods.get(0).getGoods_price());
+            String price1=formatBargainPrice(te_price_goods.get(1).getGoods_price());
+            String price2=formatBargainPrice(te_price_goods.get(2).getGoods_price());
+            bargain_goods_price1.setText(price0);
+            bargain_goods_price2.setText(price1);
+            bargain_goods_price3.setText(price2);
         }
         if (te_price_goods.size()==4){
             loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+te_price_goods.get(0).getGoods_img(),bargain_goods_image1);
@@ -433,24 +426,14 @@
             bargain_goods_name2.setText(te_price_goods.get(1).getGoods_name());
             bargain_goods_name3.setText(te_price_goods.get(2).getGoods_name());
             bargain_goods_name4.setText(te_price_goods.get(3).getGoods_name());
-            String price0=te_price_goods.get(0).getGoods_price();
-            String price1=te_price_goods.get(1).getGoods_price();
-            String price2=te_price_goods.get(2).getGoods_price();
-            String price3=te_price_goods.get(3).getGoods_price();
-            if (price0.contains(".00")){
-                price0=price0.replace(".00","");
-            }if (price1.contains(".00")){
-                price1=price1.replace(".00","");
-            }
-            if (price2.contains(".00")){
-                price2=price2.replace(".00","");
-            }if (price3.contains(".00")){
-                price3=price3.replace(".00","");
-            }
-            bargain_goods_price1.setText("￥"+price0);
-            bargain_goods_price2.setText("￥"+price1);
-            bargain_goods_price3.setText("￥"+price2);
-            bargain_goods_price4.setText("￥"+price3);
+            String price0=formatBargainPrice(te_price_goods.get(0).getGoods_price());
+            String price1=formatBargainPrice(te_price_goods.get(1).getGoods_price());
+            String price2=formatBargainPrice(te_price_goods.get(2).getGoods_price());
+            String price3=formatBargainPrice(te_price_goods.get(3).getGoods_price());
+            bargain_goods_price1.setText(price0);
+            bargain_goods_price2.setText(price1);
+            bargain_goods_price3.setText(price2);
+            bargain_goods_price4.setText(price3);
         }
         if (te_price_goods.size()>4){
             loadImageUtils.Load_Image(mContext,"http://203.0.113.10"+te_price_goods.get(0).getGoods_img(),bargain_goods_image1);
@@ -461,24 +444,14 @@
             bargain_goods_name2.setText(te_price_goods.get(1).getGoods_name());
             bargain_goods_name3.setText(te_price_goods.get(2).getGoods_name());
             bargain_goods_name4.setText(te_price_goods.get(3).getGoods_name());
-            String price0=te_price_goods.get(0).getGoods_price();
-            String price1=te_price_goods.get(1).getGoods_price();
-            String price2=te_price_goods.get(2).getGoods_price();
-            String price3=te_price_goods.get(3).getGoods_price();
-            if (price0.contains(".00")){
-                price0=price0.replace(".00","");
-            }if (price1.contains(".00")){
-                price1=price1.replace(".00","");
-            }
-            if (price2.contains(".00")){
-                price2=price2.replace(".00","");
-            }if (price3.contains(".00")){
-                price3=price3.replace(".00","");
-            }
-            bargain_goods_price1.setText("￥"+price0);
-            bargain_goods_price2.setText("￥"+price1);
-            bargain_goods_price3.setText("￥"+price2);
-            bargain_goods_price4.setText("￥"+price3);
+            String price0=formatBargainPrice(te_price_goods.get(0).getGoods_price());
+            String price1=formatBargainPrice(te_price_goods.get(1).getGoods_price());
+            String price2=formatBargainPrice(te_price_goods.get(2).getGoods_price());
+            String price3=formatBargainPrice(te_price_goods.get(3).getGoods_price());
+            bargain_goods_price1.setText(price0);
+            bargain_goods_price2.setText(price1);
+            bargain_goods_price3.setText(price2);
+            bargain_goods_price4.setText(price3);
         }
     }
 }
